The HTTP layer has a setBaseUrl setter that does nothing, so every request must be given a full absolute URL, and any relative path handed to get, post, put, delete or downLoad is passed on as is and fails. We want a real base URL: once one is set, relative paths resolve against it under the normal URL rules, and absolute URLs keep working exactly as they do today. A base URL that is not a valid http or https address should be rejected when it is set, not fail later when a request runs.

Right now the five static factories, get, post, put, delete and downLoad, pass the url straight into the request constructor. setBaseUrl is documented as "Ignored: every request carries its own absolute URL" and only returns this. Two header comments say the same thing: the file-level note calls the base-URL setter a chaining-only no-op, and the class javadoc says URLs are used as given. The API looks as if it supports a base URL, but it does not. A caller who sets one and then passes a relative path gets a request built from that bare path. The path is probably never parsed into a valid OkHttp URL, so the request fails with a confusing error. It does not fail at the point where the mistake was made.

I want setBaseUrl to store a parsed base, and the factories to resolve relative URLs against it. The API wrapper already turns every path into an absolute one through getAbsoluteApiUrl before calling the factories, and the update screen calls downLoad with a full URL. For those callers nothing may change, down to the exact string. So the first rule in the resolution step is strict. If HttpUrl.parse accepts the url, it is already an absolute http or https URL and is returned as passed. I do not round-trip it through toString, because HttpUrl normalises URLs, for example by adding a slash after a bare host. That could change a string a caller relies on. null is also returned unchanged, and so is every url while no base is set. With no base URL configured, the factories behave exactly as they do today.

The base URL is a parsed okhttp3.HttpUrl, the same library that supplies OkHttpClient here, so the only new import is HttpUrl. Parsing once in setBaseUrl has a clear benefit. A malformed base fails with an IllegalArgumentException at configuration time, and each factory call does not need to re-validate a string. I considered storing the raw string and joining it onto relative paths with string concatenation. That is the obvious shortcut, but it gets "../x", "/x", double slashes and query strings wrong. HttpUrl.resolve follows the standard reference-resolution rules, which is what anyone who has used a browser or Retrofit expects.

One trap with resolve is the trailing slash. Under the URL rules, resolving "user/info" against a base whose path is /api replaces the last segment, which gives /user/info instead of /api/user/info. Most people write the base without the slash and expect it to be appended. So setBaseUrl checks encodedPath(), and if the path does not end with '/' it rebuilds the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with '/', so the builder accepts the new value, and a bare host simply keeps "/". After this, a base with path /api and one with /api/ behave the same.

Here are two examples with a base whose path is /api. get("user/info") currently hands "user/info" to GetRequest unchanged. After the change it hands over the base's scheme and host with the path /api/user/info. get("/user/info") resolves to the host root with path /user/info, because a leading slash replaces the whole path. That is standard behaviour, and I describe it in the setBaseUrl javadoc so nobody is surprised. An absolute https URL gives the same string under the present and new lines, whether or not a base is set.

Some inputs fall outside that. A reference with a scheme other than http or https, such as an ftp link, is not parsed by HttpUrl.parse, and base.resolve returns null for it. Rather than throw from a factory that never threw before, I pass such a url on unchanged, so the request fails the same way it would without a base. An empty string resolves to the base itself. That seems reasonable, and it only happens when a base is set. Query and fragment on the base are dropped for relative paths, as the rules require. I consider that acceptable for a base URL.

For clearing, null or a blank string resets the base to none. This matters if the app ever switches environments. It also means a caller that currently passes an empty value through the builder chain keeps working. The HttpClient setup chain probably either skips setBaseUrl or passes its API root. That still has to be checked, because a non-empty value that is not a valid http or https URL will now throw where it used to be silently ignored. That is the intended behaviour, but it should not surprise startup code.

Threads are the next concern. The factories are static and can be called from any thread that builds a request, while setBaseUrl is usually called once at startup. I make the field volatile. The setter builds the complete HttpUrl locally and assigns it once, so no reader sees a half-updated value. The resolver copies the field into a local before its null check, so it reads the field only once. I do not need the synchronized keyword that the timeout setters use, because there is no cached object to invalidate together with the value.

The timing rule is simple and worth documenting. The base URL is read when a factory is called, not when the request executes. A builder created before setBaseUrl keeps the URL it was given. The retry settings behave differently, since they are read at each failure. I state the base-URL rule in the file header so the three kinds of settings, timeouts, retries and base URL, each have their timing described in one place.

I also add a getBaseUrl accessor that returns the stored base as a string, with its trailing slash, or null. The retry values already have getters, and without one there is no way to confirm what a setter normalised a value to. It returns a String rather than the HttpUrl so callers do not depend on the OkHttp type. That is less important here, since the file already exposes OkHttpClient, but it keeps the public surface plain.

The resolver is a private static helper. It reaches the field through getInstance().baseUrl, so the factories stay static and their signatures do not change. Calling getInstance() from a factory may create the singleton earlier than before. The constructor is empty, so this has no effect. Each of the five factories changes the same way, from new XRequest(url) to new XRequest(resolveUrl(url)), so downloads resolve relative paths too.

Comments need updating wherever they become false. The file header says the base-URL setter only returns this; it will now say that the base is read at factory time and that relative URLs resolve against it, leaving the cache setters as the only no-ops. The class javadoc says "URLs are used as given, so callers pass absolute URLs"; that becomes "absolute http and https URLs are used exactly as given, others resolve against the base". The "Ignored" javadoc on setBaseUrl is replaced with the real contract. The cache comment further down stays true and stays as it is.

A test should pin down several things. With no base, absolute, relative, empty and null urls all come back identical. With a base set, an absolute URL comes back identical as a string, including one without a trailing slash after the host. A base with path /api and one with /api/ both turn "user/info" into /api/user/info. "/user/info" goes to the host root. An ftp reference passes through unchanged. setBaseUrl(null) and setBaseUrl("") clear the base. A malformed base throws IllegalArgumentException and leaves the previous base in place, because the assignment only happens after parsing succeeds.

This change leaves retries, timeouts, cancelSubscription and debug alone, and it does not change the headers HttpClient adds. The only behaviour callers can observe is that relative URLs now work once a base is set, and that an invalid base is rejected immediately.

@@ -3,8 +3,9 @@
  * only create builders; each builder, when executed, asks getInstance() for the shared
  * OkHttpClient and the retry settings. The timeout setters drop the cached client, so the next
  * getOkHttpClient() builds one with the new values. The retry values are read at each failure, so
- * changes reach requests already running. The cache and base-URL setters only return this for
- * chaining.
+ * changes reach requests already running. The base URL is read when a factory is called, so a
+ * new one applies to builders created afterwards; relative URLs passed to the factories are
+ * resolved against it. The cache setters only return this for chaining.
  */
 package com.melmemex.xwtjz.common.http;
 
@@ -22,12 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * HTTP entry point: global settings (timeouts in ms, retries) and the request factories. URLs are
- * used as given, so callers pass absolute URLs. Requests run on OkHttp in the background and
- * report on the main thread.
+ * HTTP entry point: global settings (timeouts in ms, retries, base URL) and the request factories.
+ * Absolute http and https URLs are used exactly as given. Any other URL is resolved against the
+ * base URL set with setBaseUrl(); with no base URL it is passed on unchanged. Requests run on
+ * OkHttp in the background and report on the main thread.
  */
 public final class EasyHttp {
 
@@ -50,6 +53,12 @@
     private int retryCount = 0;
     private int retryDelay = 0;
     private int retryIncreaseDelay = 0;
+    /**
+     * Root for relative request URLs, always with a path ending in '/'. volatile because it is
+     * written by setBaseUrl() and read by the static factories on whatever thread builds a request.
+     * null means no base URL: relative URLs then pass through unchanged.
+     */
+    private volatile HttpUrl baseUrl;
 
     private EasyHttp() {
     }
@@ -71,23 +80,44 @@
     }
 
     public static GetRequest get(String url) {
-        return new GetRequest(url);
+        return new GetRequest(resolveUrl(url));
     }
 
     public static PostRequest post(String url) {
-        return new PostRequest(url);
+        return new PostRequest(resolveUrl(url));
     }
 
     public static PutRequest put(String url) {
-        return new PutRequest(url);
+        return new PutRequest(resolveUrl(url));
     }
 
     public static DeleteRequest delete(String url) {
-        return new DeleteRequest(url);
+        return new DeleteRequest(resolveUrl(url));
     }
 
     public static DownloadRequest downLoad(String url) {
-        return new DownloadRequest(url);
+        return new DownloadRequest(resolveUrl(url));
+    }
+
+    /**
+     * Turns the URL given to a factory into the one the request uses. Absolute http and https
+     * URLs, null, and every URL while no base URL is set come back exactly as passed. Otherwise
+     * the URL is resolved against the base URL; a reference that cannot be resolved, such as one
+     * with another scheme, is also passed on unchanged so the request reports it as it would
+     * without a base URL.
+     */
+    private static String resolveUrl(String url) {
+        // Absolute URLs are returned as the same string, not re-serialised, so callers that
+        // already pass full URLs get exactly what they passed.
+        if (url == null || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        HttpUrl base = getInstance().baseUrl;
+        if (base == null) {
+            return url;
+        }
+        HttpUrl resolved = base.resolve(url);
+        return resolved == null ? url : resolved.toString();
     }
 
     /**
@@ -117,10 +147,41 @@
     }
 
     /**
-     * Ignored: every request carries its own absolute URL.
+     * Sets the root that relative URLs passed to get(), post(), put(), delete() and downLoad() are
+     * resolved against, following the usual URL reference rules: "user/info" is appended to the
+     * base path, "/user/info" replaces the whole path, and an absolute http or https URL is used
+     * as given. A trailing '/' is added to the base path when missing, so a base path of /api
+     * and one of /api/ behave the same. null or a blank string clears the base URL. Builders
+     * created before the call keep the URL they were given.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a well-formed http or https URL
      */
     public EasyHttp setBaseUrl(String baseUrl) {
-        return this;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+            return this;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: "
+                    + baseUrl);
+        }
+        // Without the trailing '/', resolving "user/info" would replace the last path segment
+        // instead of appending to it.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        this.baseUrl = parsed;
+        return this;
+    }
+
+    /**
+     * The current base URL with its trailing '/', or null when none is set.
+     */
+    public String getBaseUrl() {
+        HttpUrl base = baseUrl;
+        return base == null ? null : base.toString();
     }
 
     /**
